The navigation tests share one window and rely on its state carrying over from test to test, but nothing fixes the order in which they run. The first test asserts the opening state and would fail if a clicking test ran before it. The ends of the token sequence are also only half covered. Nothing checks Left at the first token, that Previous becomes enabled once the first token is left, or that Next comes back one step before the last token. The caret is only checked once. The tests should run in a stated order, and both ends should be covered, with the caret checked as the steps go.

The class keeps one `MainFrame` and one `JTextArea` in static fields set in the `@BeforeAll` method. The header comment says the current token carries over from test to test. The first test opens with `assertEquals(0, current())` and `assertFalse(prev.isEnabled())` under the comment "At the start the first token ... is current". That only holds if this test runs before the other two. JUnit Jupiter does not run test methods in declaration order by default. Its default orderer is deterministic but deliberately unspecified. Nothing in the class pins the order, so the suite works only as long as that default happens to put `previousNextAndArrowKeysMoveTheCurrentToken` first.

Here is a concrete case. Suppose `aParseButtonSetsTheChosenParse` runs first. It clicks on "yakın", clicks Next and then Previous, and leaves the current index at the token "yakın". The navigation test then reads `current()` and gets that index, not 0, and its first assertion fails. The behaviour under test is fine in that case. Only the shared state is wrong.

I could make each test reset its own state so the order stops mattering. But the first test's whole point is the state just after the sample is opened, with "Dr." highlighted and Previous disabled. A reset by jumping to index 0 would test the jump, not the opening. So the honest fix is to state the order. I will add `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class and `@Order(1)`, `@Order(2)` and `@Order(3)` on the three tests, in the order they are declared. All three types come from `org.junit.jupiter.api`, which the file already imports from, so three new imports are needed. The header comment has to say the order is fixed, or it stays half true.

The second gap is coverage of the ends of the sequence. Today the first test checks that Previous is disabled at index 0 and that Next is disabled at the last index and Right leaves the index there. Left at index 0 is never pressed. Previous is never checked to become enabled once index 0 is left. Next is never checked to come back when the last token is left. The buttons and the keys are shown to agree only in one direction. I will add a fourth test, `@Order(4)`, that covers these mirror cases. It picks its own starting points, so it does not depend on where the clicking tests left the index.

To pick starting points the new test needs the same jump the first test already uses inline. That jump is `Gui.edt(() -> frame.showToken(Gui.tokens(frame).setCurrentTokenIndex(last)))`, with the comment that `setCurrentTokenIndex` returns what `showToken` takes. I will lift it into a small `show(int index)` helper and use it in both places, moving the comment there. The lambda captures the parameter, which is effectively final, so it compiles as the inline form did. The first test's comment at that spot then only needs to say that `show` jumps to the last token.

Third is the caret. The first test checks the caret once, after two Left presses, against `area.getText().indexOf("Ayşe")`, and says moving to a token puts the caret at its start. That holds after key presses. It is probably the same `showToken` path for the buttons and for a direct jump, but the file never checks it there. I want a check I can repeat at every step without knowing each token's offset. `indexOf` on the token text would pick the first occurrence, which is wrong for a token like "?" that may occur more than once. The highlight, on the other hand, already marks exactly the current token's range. So I will compare the caret with the start offset of the current-token highlight.

That needs the highlight itself, not just its text. I will split `highlighted()`. A new `currentHighlight()` keeps the colour filter, the cast to `DefaultHighlighter.DefaultHighlightPainter` and the "one current-token highlight" assertion, and returns the `Highlighter.Highlight` or null. `highlighted()` then turns that into the substring, or null when there is none. It keeps the same results and the same failure when two highlights in either colour appear. On top of these I will add `assertAt(int index, String text)`. It checks `current()`, then `highlighted()`, then the caret against `currentHighlight().getStartOffset()`. The text check runs before the caret check. If no highlight is found, the test fails on `assertEquals(text, null)` with a readable message rather than a NullPointerException, as long as the expected text is not null, which it never is where I use it.

In the first test I will use `assertAt` only where it adds checks and loosens none. `assertEquals(2, current())` and `assertEquals("Ankara'ya", highlighted())` become `assertAt(2, "Ankara'ya")`, which also checks the caret after two Next clicks. The final pair, `assertEquals(last, current())` and `assertEquals("?", highlighted())`, becomes `assertAt(last, "?")`, which also checks that a Right press at the end moved neither the index nor the caret. The existing `indexOf("Ayşe")` caret check stays as it is. I will not assert the highlighted text at index 1, because the file only tells me that token starts with "Ayşe", not what its whole text is.

I will also add two checks to the first test that belong to the opening state. `assertTrue(next.isEnabled())` goes at index 0, the counterpart of the disabled Previous. `assertTrue(prev.isEnabled())` goes after the first Next click, so the enabling of Previous is seen at the moment it should happen. To make room, the first `Gui.click(next)` is separated from the second.

The new test runs as follows. `show(0)` makes "Dr." current. Previous is disabled and Next is enabled. A Left press must leave `assertAt(0, "Dr.")` true. That is the mirror of the existing Right-at-last check, which never had a counterpart. Next is then clicked twice to reach `assertAt(2, "Ankara'ya")`. One Left press and one Previous click must bring it back to `assertAt(0, "Dr.")` with Previous disabled again, so keys and buttons mix freely. Then `show(last)` and `assertAt(last, "?")`, with Next disabled and Previous enabled. A Previous click must give `last - 1` with Next enabled again. A Next click must return to `assertAt(last, "?")`, so Next is usable again after the end is left.

I deliberately avoid a few things. I do not click the disabled buttons. What `Gui.click` does with a disabled button probably depends on how it drives the button, and asserting a guess there would test the helper, not the frame. I also assert no highlighted text at `last - 1`, since nothing in the file says what that token is.

The order numbers need one more thought. With the new test as `@Order(4)`, it runs after the parse-button test, which leaves a changed choice on "yakın" and the state marked modified. The new test neither reads the choice nor `taggerState`, and it moves the index itself with `show`. So that leftover state does not affect it. The other three keep their current relation, with the opening-state test first and the two clicking tests after it in declaration order.

Checking the example again under the new lines: whatever the Jupiter default would do, `@Order(1)` makes the navigation test run first, so `current()` reads 0 and "Dr." is highlighted as the comment says. The parse-button test, at `@Order(3)`, can no longer run first and leave the index at "yakın".

All added calls exist in the file already or in JUnit Jupiter. These are `Gui.get`, `Gui.click`, `Gui.edt`, `Gui.tokens`, `frame.showToken`, `getCaretPosition`, `Highlighter.Highlight.getStartOffset`, and the JUnit `Order`, `MethodOrderer` and `TestMethodOrder`. No test's existing assertions are dropped. The two pairs folded into `assertAt` keep both their checks and gain the caret one.

@@ -1,10 +1,12 @@
 /*
  * Drives the main window, opened once on the sample text, through its navigation controls and
- * checks the current-token index and the highlighted text after each step. All three tests share
+ * checks the current-token index and the highlighted text after each step. All four tests share
  * the one frame and text area set up in start, so the current token carries over from test to
- * test, and the later tests pick their token themselves by clicking. current reads the token
- * sequence, highlighted finds the current-token highlight by its colour, and key and mouse send
- * key-release and click events straight to the text area.
+ * test. They therefore run in the order their @Order numbers give: the first one checks the state
+ * just after opening, and the later ones pick their token themselves, by clicking or by jumping
+ * straight to it with show. current reads the token sequence, highlighted finds the
+ * current-token highlight by its colour, assertAt checks index, text and caret together, and key
+ * and mouse send key-release and click events straight to the text area.
  */
 package FentaDex;
 
@@ -26,9 +28,13 @@
 import javax.swing.text.Highlighter;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /** The main view: Previous and Next, the arrow keys, clicks on tokens, the parse buttons. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class NavigationTest {
 
 	/**
@@ -52,13 +58,13 @@
 		return Gui.tokens(frame).getCurrentTokenIndex();
 	}
 
-	/** The text under the current-token highlight. */
-	static String highlighted() {
+	/** The current-token highlight, or null when there is none. */
+	static Highlighter.Highlight currentHighlight() {
 		// The current token is painted in one of two colours, one for plain tokens and one for
 		// composites, so a highlight in either counts and highlights in any other colour are
 		// skipped.
 		Color token = Gui.get(frame, "token_high_color"), composite = Gui.get(frame, "comp_high_color");
-		String text = null;
+		Highlighter.Highlight found = null;
 		for (Highlighter.Highlight h : area.getHighlighter().getHighlights()) {
 			// The cast expects every highlight on the area to use a DefaultHighlightPainter; any
 			// other painter would throw ClassCastException here.
@@ -66,11 +72,35 @@
 			if (c.equals(token) || c.equals(composite)) {
 				// Fails the test if a second highlight in either colour is found; when none is
 				// found the method returns null.
-				assertEquals(null, text, "one current-token highlight");
-				text = area.getText().substring(h.getStartOffset(), h.getEndOffset());
+				assertEquals(null, found, "one current-token highlight");
+				found = h;
 			}
 		}
-		return text;
+		return found;
+	}
+
+	/** The text under the current-token highlight, or null when there is none. */
+	static String highlighted() {
+		Highlighter.Highlight h = currentHighlight();
+		return h == null ? null : area.getText().substring(h.getStartOffset(), h.getEndOffset());
+	}
+
+	/** Jumps straight to the token at index. */
+	static void show(int index) {
+		// setCurrentTokenIndex returns what showToken takes, so one call on the event thread both
+		// moves the index and shows the token.
+		Gui.edt(() -> frame.showToken(Gui.tokens(frame).setCurrentTokenIndex(index)));
+	}
+
+	/**
+	 * Checks that the token at index is current and highlighted with the given text, and that the
+	 * caret sits at the start of that highlight. The text is checked first, so a missing
+	 * highlight fails there and not on the caret.
+	 */
+	static void assertAt(int index, String text) {
+		assertEquals(index, current());
+		assertEquals(text, highlighted());
+		assertEquals(currentHighlight().getStartOffset(), area.getCaretPosition(), "caret at the token's start");
 	}
 
 	static void key(int code) {
@@ -97,17 +127,20 @@
 	}
 
 	@Test
+	@Order(1)
 	void previousNextAndArrowKeysMoveTheCurrentToken() {
 		JButton prev = Gui.get(frame, "prevButton"), next = Gui.get(frame, "nextButton");
-		// At the start the first token, "Dr.", is current and highlighted, and Previous is
-		// disabled.
+		// At the start the first token, "Dr.", is current and highlighted, Previous is disabled
+		// and Next is enabled.
 		assertEquals(0, current());
 		assertFalse(prev.isEnabled());
+		assertTrue(next.isEnabled());
 		assertEquals("Dr.", highlighted());
 		Gui.click(next);
-		Gui.click(next);
-		assertEquals(2, current());
-		assertEquals("Ankara'ya", highlighted());
+		// Leaving the first token enables Previous.
+		assertTrue(prev.isEnabled());
+		Gui.click(next);
+		assertAt(2, "Ankara'ya");
 		// The arrow keys step like the buttons: Right moves from 2 to 3, and two presses of Left
 		// bring it to 1.
 		key(KeyEvent.VK_RIGHT);
@@ -123,16 +156,16 @@
 		assertEquals(0, current());
 
 		int last = Gui.tokens(frame).size() - 1;
-		// setCurrentTokenIndex returns what showToken takes, so this jumps straight to the last
-		// token, where Next is disabled and Right leaves the index as it is.
-		Gui.edt(() -> frame.showToken(Gui.tokens(frame).setCurrentTokenIndex(last)));
+		// show jumps straight to the last token, where Next is disabled and Right leaves the
+		// index, and the caret with it, as they are.
+		show(last);
 		assertFalse(next.isEnabled());
 		key(KeyEvent.VK_RIGHT);
-		assertEquals(last, current());
-		assertEquals("?", highlighted());
-	}
-
-	@Test
+		assertAt(last, "?");
+	}
+
+	@Test
+	@Order(2)
 	void clicksChooseTheTokenAndRightClickOpensThePopup() throws Exception {
 		mouse("kitabı", MouseEvent.BUTTON1);
 		assertEquals("kitabı", Gui.tokens(frame).getCurrent().getContent());
@@ -155,6 +188,7 @@
 	}
 
 	@Test
+	@Order(3)
 	void aParseButtonSetsTheChosenParse() throws Exception {
 		mouse("yakın", MouseEvent.BUTTON1);
 		JPanel choices = Gui.get(frame, "choicesPane");
@@ -171,4 +205,40 @@
 		Gui.click(frame, "prevButton");
 		assertTrue(((AbstractButton) ((JPanel) Gui.get(frame, "choicesPane")).getComponent(2)).isSelected());
 	}
+
+	@Test
+	@Order(4)
+	void theEndsOfTheSequenceHoldTheIndexAndSwitchTheButtons() {
+		JButton prev = Gui.get(frame, "prevButton"), next = Gui.get(frame, "nextButton");
+		// Back at the first token Previous is disabled, Next is enabled, and Left leaves the index
+		// as it is, the mirror of Right at the last token.
+		show(0);
+		assertFalse(prev.isEnabled());
+		assertTrue(next.isEnabled());
+		key(KeyEvent.VK_LEFT);
+		assertAt(0, "Dr.");
+
+		// The buttons and the keys step the same sequence, so they can be mixed: two Nexts reach
+		// index 2, and one Left and one Previous bring it back to the first token.
+		Gui.click(next);
+		Gui.click(next);
+		assertAt(2, "Ankara'ya");
+		key(KeyEvent.VK_LEFT);
+		Gui.click(prev);
+		assertAt(0, "Dr.");
+		assertFalse(prev.isEnabled());
+
+		// At the last token Next is disabled and Previous enabled; one step back enables Next
+		// again, and Next then returns to the last token.
+		int last = Gui.tokens(frame).size() - 1;
+		show(last);
+		assertAt(last, "?");
+		assertFalse(next.isEnabled());
+		assertTrue(prev.isEnabled());
+		Gui.click(prev);
+		assertEquals(last - 1, current());
+		assertTrue(next.isEnabled());
+		Gui.click(next);
+		assertAt(last, "?");
+	}
 }
